The drop check used when a machine is broken lets a single dropped stack satisfy more than one expected pair, and it throws away everything it did not match. A test therefore cannot prove that an item dropped only once. The one-upgrade furnace test in particular would still pass if a second upgrade fell out as its own stack. Each expected drop should be matched to a stack of its own, and tests should be able to check what else came out.

Today dropsOnBreak clears the level's entities, breaks the block with drops enabled and maps every entity to its ItemStack. It then checks each item/count pair with drops.stream().anyMatch(...) against that same unchanged list. Nothing records which stack a pair used, so two pairs can both be satisfied by one stack. The helper also returns nothing, so the drops it was not asked about are lost to the caller, and its comment even says they are ignored.

One example shows the gap. Call dropsOnBreak(ModItems.ingotZinc, 1, ModItems.ingotZinc, 1) after a break that drops a single ingotZinc x1. It passes now, because both pairs find the same stack. A second case matters for furnaceTakesOneUpgradeAndTrivectionLeavesSmeltingRecipes. That test wants the furnace to hold only one upgrade. Say a faulty furnace also kept the refused trivection in a second slot, so breaking it drops two separate trivection x1 stacks. The call dropsOnBreak(chunkZinc, 1, upgradeTrivection, 1) still finds a trivection x1 and passes. An exact-count check only catches the fault when both upgrades come out in one x2 stack.

I will copy the drops into a mutable ArrayList, which needs a new import. For each pair the helper finds the first stack whose item and count match, asserts that one exists, and removes it from the list, so a later pair cannot reuse it. The failure message is built before the removal, so it still shows every stack that was left to choose from. Stacks with the same item and count are interchangeable here, so taking the first one loses nothing. At the end the helper returns the stacks no pair matched. Going from void to a returned list keeps every existing call compiling and behaving the same, because statement calls simply drop the value. I prefer this to a second helper that breaks the block again or takes a list of forbidden items. Breaking happens only once per test, and handing back the leftovers lets each test make its own check. The unmatched drops can include things a test has no reason to name, such as perhaps the machine block itself, so the helper must not insist that nothing is left.

The doc comment has to change, since it now promises a stack of its own per pair and a returned list instead of silently ignored drops. In the furnace test I will keep the result of the break and assert that no leftover stack is an upgradeArcFurnace or an upgradeTrivection. The one trivection the test expects has already been removed, so any upgrade still in the leftovers is a second one. With the faulty furnace above, the leftovers hold the extra trivection x1 and the test now fails with "only one upgrade in" followed by the list. With a correct furnace the leftovers hold no upgrade and it passes as before.

The other tests keep their exact expectations. furnaceSmelts expects ingotZinc x2 and one arc upgrade, alloySmelter expects alloyPigIron x1, and crusherWaits expects oreBismuth, dust_zinc x2 and one enzyme upgrade. Each pair there names a different item, so per-stack matching changes nothing for them. It only stops two pairs from sharing a stack.

@@ -13,6 +13,7 @@
 import static net.minecraft.world.InteractionResult.SUCCESS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,19 +70,23 @@
     }
 
     /**
-     * Arguments come in pairs: an ItemLike, then an Integer count. Each pair must match one
-     * dropped stack exactly, and any drops not named are ignored. Clearing the entity list before
-     * the break keeps only this break's items.
-     */
-    private void dropsOnBreak(Object... itemAndCount) {
+     * Arguments come in pairs: an ItemLike, then an Integer count. Each pair must match a dropped
+     * stack of its own exactly, so one stack never satisfies two pairs. Clearing the entity list
+     * before the break keeps only this break's items. The drops no pair matched are returned, so
+     * callers can check that nothing unwanted came out.
+     */
+    private List<ItemStack> dropsOnBreak(Object... itemAndCount) {
         level.entities.clear();
         level.m_46961_(at, true);
-        List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).getItem()).toList();
+        List<ItemStack> drops = new ArrayList<>(level.entities.stream().map(e -> ((ItemEntity) e).getItem()).toList());
         for (int i = 0; i < itemAndCount.length; i += 2) {
             Item item = ((ItemLike) itemAndCount[i]).m_5456_();
             int n = (Integer) itemAndCount[i + 1];
-            assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == item && s.m_41613_() == n), item + " x" + n + " in " + drops);
+            ItemStack match = drops.stream().filter(s -> s.m_41720_() == item && s.m_41613_() == n).findFirst().orElse(null);
+            assertNotNull(match, item + " x" + n + " in " + drops);
+            drops.remove(match);
         }
+        return drops;
     }
 
     /**
@@ -123,7 +128,8 @@
         TestWorld.tick(level, 300);
         holds(items, 0, ModItems.chunkZinc, 1);
         holds(items, 1, null, 0);
-        dropsOnBreak(ModItems.chunkZinc, 1, ModItems.upgradeTrivection, 1);
+        List<ItemStack> rest = dropsOnBreak(ModItems.chunkZinc, 1, ModItems.upgradeTrivection, 1);
+        assertTrue(rest.stream().noneMatch(s -> s.m_41720_() == ModItems.upgradeArcFurnace || s.m_41720_() == ModItems.upgradeTrivection), "only one upgrade in " + rest);
     }
 
     /**
